In RankAllTypeCategoryFragment, the rule that 青春校园 and 同人 have only three ranking pages is written out twice, once for the pages and once for the fourth tab, so changing one without the other leaves a tab without its page. The titles handed to the adapter do not fit the pages either: they are in a different order from the sort keys, and there are always four of them. Each category's pages should be decided in one place, with titles matching in order and number. Page order, tab visibility and starting pages that are valid today must stay the same.

The fragment shows one category's ranking as several sort-order pages, and three things have to agree on what those pages are: the fragments that createFragments returns, the titles in tabTitles, and the visibility of tvTabFourth. Today each of them is written separately. They agree on the page count only because two identical conditions happen to say the same thing, and the titles do not agree with the pages at all.

The condition in question is category != "青春校园" && category != "同人". It stands in createFragments, where it chooses between a list of four fragments and a list of three, and again in setupViewPager, where it shows or hides the fourth tab. The comment on createFragments even warns that both conditions must change together. A warning like that is a good sign that the rule belongs in one place, because nothing in the code enforces it.

If someone adds a third category to the test in createFragments only, that category gets three fragments while tvTabFourth stays visible. The fourth tab then stands for a page that does not exist. If the opposite mistake is made, the category has a fourth page with no tab above it. Neither mistake produces a compile error, so a maintainer would only notice it by opening the affected category.

The titles are a defect that exists already. tabTitles holds 热门, 高分, 新书, 完结, while the fragments are built with the keys reputation, hot, over, new. Reading the keys as they are meant, reputation corresponds to 高分, hot to 热门, over to 完结 and new to 新书. Matched by index, every one of the four titles belongs to a different page: the first two are swapped, and so are the last two. The array also keeps four entries when only three fragments exist.

I want one ordered description of the pages in which each entry carries its sort key and its title together. A small private class, RankPage, is enough for that. allPages lists the four entries in today's fragment order, so a key and its title can no longer drift apart, since they sit on the same line. I keep the fragment order and correct the titles, not the reverse, because reordering the fragments would change what each tab opens.

The category rule then moves into a private function, rankPages. It returns allPages for most categories, and for the names in categoriesWithoutNewPage it returns the same list without the entry whose key is new. I filter by key instead of dropping the last entry, because what those two categories lack is the new page, and the code should say so. The names go into a set, so extending the rule means adding one string.

With that in place, createFragments becomes a map over rankPages that passes category, an empty string, gender and the page's sortKey to SubAllTypeCategoryFragment.newInstance. Those are the same four arguments in the same order as in the seven calls written out today. The function stays public and still returns List<Fragment>, so any code that calls it from outside keeps compiling and receives fragments built from the same arguments.

In setupViewPager I read rankPages once into a local and derive the rest from it. tvTabFourth is visible when there are more than three pages and gone otherwise. I considered a loop that sets the visibility of all four tabs, but these lines only ever touch the fourth one, and the first three pages exist for every category. Setting only the fourth keeps the behaviour as it is and does not interfere with whatever the layout says about the others.

The starting index needs some care. Today position is changed from 3 to 2 only inside the three-page branch. I replace that with coerceAtMost(pages.lastIndex), which expresses the real intent: never start past the last page. It gives the same result for 3 in a three-page category, and it no longer relies on the literal numbers 3 and 2 being right for the current number of pages.

This does widen the clamp slightly. With category 同人 and a pos of 5, the present lines leave position at 5, because only the exact value 3 is tested; the new line makes it 2. In a four-page category a pos of 5 becomes 3, where today it is left alone. Neither value names an existing page, so no valid start is affected. Negative values are not touched by coerceAtMost, just as they are not touched now, and I see no reason to include them here.

Take category 同人 with pos 3. Under the present lines createFragments returns reputation, hot and over, tvTabFourth is GONE, position becomes 2, and the adapter receives 热门, 高分, 新书, 完结 for three fragments. Under the new lines the fragments, the hidden tab and position 2 are all the same, but the adapter receives 高分, 热门, 完结. The third page, which is built with over, now has the title for finished books instead of the one for new books.

Now take a category that is in neither name, say 玄幻, with pos 3. Both versions build four fragments ending with new, show tvTabFourth and leave position at 3, because pages.lastIndex is 3. The only difference is the title array, which changes from 热门, 高分, 新书, 完结 to 高分, 热门, 完结, 新书. So the title at index 3 becomes 新书, which fits the fragment at that index.

The corrected titles are the one result outside this class that can differ. BookLibAdapter still receives an Array<String>, because I convert the mapped titles with toTypedArray, so its constructor call keeps the same types. It probably uses the array only to answer page titles by index, and a length equal to the number of fragments is safe for that; it is still worth checking that nothing in the adapter expects exactly four titles. FenLeiMaleFragment creates this fragment through newInstance with a name, "male" and a rank type, and that signature does not change.

A test should pin the agreement down per category. For 青春校园 and 同人 it should expect three fragments with the keys reputation, hot and over, titles 高分, 热门 and 完结, a hidden fourth tab, and a start of 2 when pos is 3. For any other name it should expect all four keys with their titles in the same order, a visible fourth tab and an unchanged start of 3. The comments that describe the duplicated condition and the fixed four titles stop being true, so they have to be rewritten along with the code.

@@ -3,7 +3,7 @@
  * views above it. newInstance packs the category name, gender and starting page into the
  * arguments. onFragmentCreated unpacks them into fields, and initData then builds the pages
  * through setupViewPager, so those fields must be set before initData runs. createFragments makes
- * one SubAllTypeCategoryFragment per sort key: three for two named categories and four for all
+ * one SubAllTypeCategoryFragment per RankPage: three for two named categories and four for all
  * others. Tab clicks and swipes both end in handlePageSelected, which recolours the tabs and
  * stores the index in position.
  */
@@ -27,11 +27,20 @@
     val nameKey = "name"
     val genderKey = "gender"
     val posKey = "pos"
-    /**
-     * Titles handed to BookLibAdapter by index; the array always holds four entries, even when
-     * only three pages exist.
-     */
-    private val tabTitles = arrayOf("热门","高分","新书","完结")
+    /** One sort-order page: the sort key of its book list and the title handed to BookLibAdapter. */
+    private class RankPage(val sortKey: String, val title: String)
+
+    /**
+     * All sort-order pages from left to right, in the same order as the tab views; rankPages
+     * decides which of them a category gets.
+     */
+    private val allPages = listOf(
+        RankPage("reputation", "高分"),
+        RankPage("hot", "热门"),
+        RankPage("over", "完结"),
+        RankPage("new", "新书")
+    )
+    private val categoriesWithoutNewPage = setOf("青春校园", "同人")
     private var category: String = ""
     private var gender = ""
     private var fragmentList: List<Fragment> = ArrayList()
@@ -65,78 +74,38 @@
     }
 
     /**
-     * Builds the pages in sort-key order reputation, hot, over, new, and the two categories tested
-     * here get no fourth page; setupViewPager repeats the same test to hide the fourth tab, so
-     * both conditions must change together.
+     * The pages of the current category. The fragments, the titles, the fourth tab's visibility and
+     * the limit on the starting page all follow this list, so the category rule stands only here.
+     */
+    private fun rankPages(): List<RankPage> {
+        return if (category in categoriesWithoutNewPage) {
+            allPages.filter { it.sortKey != "new" }
+        } else {
+            allPages
+        }
+    }
+
+    /**
+     * Builds one fragment for each entry of rankPages, in the same order.
      */
     fun createFragments(): List<Fragment> {
-        return if (category != "青春校园" && category != "同人") {
-            listOf(
-                SubAllTypeCategoryFragment.newInstance(
-                    category,
-                    "",
-                    gender,
-                    "reputation"
-                ),
-                SubAllTypeCategoryFragment.newInstance(
-                    category,
-                    "",
-                    gender,
-                    "hot"
-                ),
-                SubAllTypeCategoryFragment.newInstance(
-                    category,
-                    "",
-                    gender,
-                    "over"
-                ),
-                SubAllTypeCategoryFragment.newInstance(
-                    category,
-                    "",
-                    gender,
-                    "new"
-                )
-            )
-        } else {
-            listOf(
-                SubAllTypeCategoryFragment.newInstance(
-                    category,
-                    "",
-                    gender,
-                    "reputation"
-                ),
-                SubAllTypeCategoryFragment.newInstance(
-                    category,
-                    "",
-                    gender,
-                    "hot"
-                ),
-                SubAllTypeCategoryFragment.newInstance(
-                    category,
-                    "",
-                    gender,
-                    "over"
-                )
-            )
+        return rankPages().map { page ->
+            SubAllTypeCategoryFragment.newInstance(category, "", gender, page.sortKey)
         }
     }
 
     private fun setupViewPager() {
+        val pages = rankPages()
         fragmentList = createFragments()
-        if (category != "青春校园" && category != "同人") {
-            binding.tvTabFourth.visibility = View.VISIBLE
-        } else {
-            binding.tvTabFourth.visibility = View.GONE
-            // A fourth-page index would point past the three pages, so pos 3 for category 同人, for
-            // example, becomes 2, the last page.
-            if (position == 3) {
-                position = 2
-            }
-        }
+        binding.tvTabFourth.visibility = if (pages.size > 3) View.VISIBLE else View.GONE
+        // A starting index past the last page falls back to the last page, so pos 3 for category
+        // 同人, for example, becomes 2.
+        position = position.coerceAtMost(pages.lastIndex)
         // With at most four pages, a limit of 4 keeps every created page attached, so switching
         // tabs does not recreate a page's fragment.
         binding.viewPager.offscreenPageLimit = 4
-        libAdapter = BookLibAdapter(childFragmentManager, tabTitles, fragmentList)
+        val titles = pages.map { it.title }.toTypedArray()
+        libAdapter = BookLibAdapter(childFragmentManager, titles, fragmentList)
         binding.viewPager.adapter = libAdapter
         // Each tab highlights itself at once and then moves the pager; when the page actually
         // changes, the move also fires onPageSelected, which calls handlePageSelected again with
